The text form of a StringValidationResult is misleading in logs and failed assertions. A result with no fixed characters at all prints them as 'null', exactly like a result whose suggestion is the word null. Suggested characters that are hard to see, such as a non-breaking space, a tab or a line break, are printed raw, so they look like something else or split the log line. The printed form should tell a missing suggestion from a textual one and make every such character recognisable on a single line. Ordinary suggestions should print as they do today.

The purpose of toString here is purely diagnostic: it is what a developer sees in a log line, a debugger or an assertion message when validation does something unexpected. At present it puts _followingFixedCharacters between two single quotes by plain concatenation, then adds _validationState and a closing brace. That is fine for a hint such as a dash or a slash, but it loses information in exactly the cases where someone needs to look closely.

The first loss is null. String concatenation turns a null reference into the four letters null, and because the quotes are fixed parts of the literal, the output is _followingFixedCharacters='null'. A hint that really consists of the word null prints the same thing. This is no corner case: StringValidator passes null as the second argument when it builds a result from its validState, so results without a hint are routine and each one reads as if it suggested some text.

The second loss concerns the characters themselves. The class comment says that these characters should be appended to a partially valid string, or offered to the user. Separators are natural candidates for that, and some separators cannot be told apart by eye. A hint of one ordinary space and a hint of one non-breaking space both look like a gap between quotes. A line break cuts the message in two, and a zero-width character prints as nothing, so the hint looks empty. A quote inside the hint also blurs where the value ends.

I want to fix this where the text is produced. Asking whoever logs a result to inspect the hint separately would spread the same care over many places and would not help assertion messages, which go through toString anyway. Writing log calls inside this class is not attractive either: it is a plain value, and it cannot know whether a given result is interesting. So toString keeps its layout and only the rendering of the hint moves into a small private helper, which leaves the stored value untouched.

The helper returns null without quotes for a missing hint and otherwise builds a quoted string character by character. A quote or a backslash gets a backslash in front. A character that is hard to see becomes a backslash, the letter u and four hex digits. Everything else is copied. Escaping the backslash matters as much as escaping the quote, because otherwise a hint that literally contains the text of an escape would print like the character it stands for.

For deciding what is hard to see, I considered escaping everything outside printable ASCII, which is a shorter test. It would turn a euro sign or an accented letter into digits, and those are perfectly readable in a hint, so it would make some messages worse. Character.getType gives a better line: control, format, line separator and paragraph separator characters are escaped, and so is every space separator except the ordinary space. The two halves of a surrogate pair fall into none of these groups, so they are copied in order and an emoji stays intact.

Two inputs show the difference. With a null hint, the fragment is _followingFixedCharacters='null' under the present lines and becomes _followingFixedCharacters=null. With a hint made of a non-breaking space followed by a euro sign, the present fragment shows what looks like a normal space and the sign; the new one reads _followingFixedCharacters='\u00a0€'. A hint of a single dash gives _followingFixedCharacters='-' both ways, and an empty hint still gives two adjacent quotes, now clearly different from a missing one.

The formatting of the hex digits goes through String.format, and I pass Locale.ROOT so that the diagnostic text never depends on the device language; that needs one import. The format is held in a constant with a doubled backslash. In the comments I describe the escape in words, since a backslash followed by u in Java source is read as a Unicode escape even inside a comment and would not compile. The class comment also gains a paragraph saying that the text form is for people and that code should use the getters.

The visible effect is limited to the text. Anything that compares the printed form of a result without a hint would notice, which is unlikely but worth checking for in existing tests. New tests should pin the null hint against the word null, the empty hint, an ordinary space against a non-breaking one, a line break, and a hint containing a quote and a backslash. One test with a plain dash should hold the whole string to its present form.

@@ -1,4 +1,6 @@
 package com.pelmeria.android.common.validation.string;
+
+import java.util.Locale;
 
 /**
  * # StringValidationResult class
@@ -12,11 +14,19 @@
  * characters which should get appended to the partially valid string. These characters could either be
  * immediately appended or offered to the user as a suggestion.
  *
+ * `toString()` is meant for logs and assertion messages: it tells missing fixed characters from empty ones
+ * and escapes characters which are hard to see. Code should read the getters instead of parsing that text.
+ *
  * ## see also
  * [StringValidator](fully://com.pelmeria.android.common.validation.string.StringValidator)
  *
  */
 public class StringValidationResult {
+
+    /**
+     * ## constants
+     */
+    private static final String UNICODE_ESCAPE_FORMAT = "\\u%04x";
 
     /**
      * ## properties
@@ -62,8 +72,9 @@
 
     @Override
     public String toString() {
+        // Missing fixed characters are printed as null without quotes.
         return "StringValidationResult{" +
-                "_followingFixedCharacters='" + _followingFixedCharacters + '\'' +
+                "_followingFixedCharacters=" + quoteForDiagnostics(_followingFixedCharacters) +
                 ", _validationState=" + _validationState +
                 '}';
     }
@@ -80,4 +91,43 @@
         return _validationState;
     }
 
+    /**
+     * ## private methods
+     */
+    private static String quoteForDiagnostics(String characters) {
+        if (characters == null) return "null";
+
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < characters.length(); i++) {
+            appendReadable(quoted, characters.charAt(i));
+        }
+        return quoted.append('\'').toString();
+    }
+
+    private static void appendReadable(StringBuilder target, char c) {
+        if (c == '\'' || c == '\\') {
+            // Escaped so that the end of the value and real escapes stay unambiguous.
+            target.append('\\').append(c);
+        } else if (isHardToSee(c)) {
+            target.append(String.format(Locale.ROOT, UNICODE_ESCAPE_FORMAT, (int) c));
+        } else {
+            target.append(c);
+        }
+    }
+
+    private static boolean isHardToSee(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                // Only the ordinary space is recognisable between the quotes.
+                return c != ' ';
+            default:
+                return false;
+        }
+    }
+
 }
